Some dialogs give the calling screen no way to learn that they were closed. The general error dialog, the single-button dialog and the dialog built from plain text only report button taps. If the user presses back or touches outside, nothing is called, and the screen behind can be left with no content and no next step. Let callers of these three optionally be told whenever the dialog closes, however that happens, in addition to the button callbacks. Every existing call, including those passing the button action as a trailing lambda, must keep compiling and behaving as it does today.

The two core overloads of showMaterialAlertDialog are uneven. The class comment says it directly: the one taking string resources accepts a dismiss listener, and the one taking plain strings does not. The plain-text one has positiveAction, negativeAction, cancelable and dismissOnClick, and cancelable defaults to true. So by default the user can close it with back or an outside touch, and on that path none of the supplied lambdas runs.

The gap carries over into the presets. showGeneralErrorAlertDialog goes through the plain-text overload in both its online and offline branches and leaves cancelable at its default, so its positiveAction is skipped when the user backs out. showPositiveAlertDialog has a slightly different cause: it passes resource ids, so the core method under it already takes a dismiss listener, but the preset neither accepts one nor forwards one. Both matter because they have a single button, so there is no second callback that could stand for "the user did not press OK".

Making these dialogs non-cancelable would force the user through the button, but it changes what existing screens do and takes back away. Calling positiveAction on cancel would be worse, since it would treat backing out as agreement. A separate optional dismiss callback fits how the class already works, so I add dismissAction to the plain-text overload and register it with setOnDismissListener only when it is not null. Callers that pass nothing get the same builder calls as now.

Parameter position needs care. In the plain-text overload and in showPositiveAlertDialog the last parameter is a Boolean today, so no caller can be using a trailing lambda there, and a new defaulted parameter at the end is safe. showGeneralErrorAlertDialog ends in positiveAction, and the home screen calls it with R.string.ok_text and a trailing lambda. A new lambda at the end would silently capture that block, and one in the middle would capture a second positional argument.

For that preset I therefore want an overload whose first parameter is a required, non-null onDismissListener. The no-argument call, the call with a label and a trailing block, and a call with only a trailing block all lack that argument, so they can only resolve to the present signature. Keeping it non-null also means a literal null as the first argument still matches only the Int? parameter. The present signature then delegates with an empty listener, which does nothing when the dialog closes, and the two network branches stay in one place.

Take an online call with R.string.ok_text and a block that reloads. Today, tapping the button reloads, while pressing back closes the dialog and runs nothing. The same call gives the same result afterwards. If the screen also passes an onDismissListener that leaves the page, back runs the listener alone, and tapping runs the reload and then the listener. The offline branch behaves the same way with the no-internet texts.

Since the listener also follows a button tap, it means "closed" and not "cancelled", and the comments should say so. Double firing is the other thing to consider. With dismissOnClick true the click handler calls dismiss itself, and the platform dialog also closes after a button click; likewise a null positiveAction makes the error dialog call dismissDialog. The second dismiss reaches a dialog that is already closed and does nothing, so the listener runs once. The class comment and the overload's comment both state the old asymmetry and have to be corrected.

A test should pin the three ways out for each of the dialogs: a button tap runs the action and then the listener once, back runs only the listener, and a dismissDialog call runs only the listener. It should repeat the tap with dismissOnClick set to true and still count one call. For compatibility, I would keep a test that calls showGeneralErrorAlertDialog with a label and a trailing lambda and checks that the lambda runs on the tap and not on back.

@@ -1,8 +1,8 @@
 /*
  * Builds Material alert dialogs with the App_Dialog style, shows them, and keeps the last one so
  * dismissDialog can close it. There are two core showMaterialAlertDialog overloads: one takes
- * string resources and accepts a dismiss listener, the other takes plain strings and can dismiss
- * on click. Every preset method fills in titles, messages, buttons and callbacks through one of
+ * string resources, the other takes plain strings and can dismiss on click. Both accept a dismiss
+ * listener. Every preset method fills in titles, messages, buttons and callbacks through one of
  * them. Several presets call NetworkUtils.haveNetworkConnection when invoked and choose either a
  * service-failure text or a no-internet text.
  */
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Takes title and message as text and has no dismiss listener parameter. A null message is
-     * passed straight to setMessage, which leaves the dialog without a message.
+     * Takes title and message as text. A null message is passed straight to setMessage, which
+     * leaves the dialog without a message. dismissAction runs once on every dismissal, after the
+     * action of the tapped button if there was one, whether or not dismissOnClick is set.
      */
     fun showMaterialAlertDialog(
         titleRes: String,
@@ -67,6 +68,7 @@
         negativeAction: (() -> Unit)? = null,
         cancelable: Boolean = true,
         dismissOnClick: Boolean = false,
+        dismissAction: (() -> Unit)? = null,
     ) {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context, R.style.App_Dialog)
             .setTitle(titleRes)
@@ -82,6 +84,12 @@
 
         builder.setMessage(message)
 
+        if (dismissAction != null) {
+            // Dismissing an already closed dialog does nothing, so dismissOnClick cannot make
+            // this fire twice.
+            builder.setOnDismissListener { dismissAction.invoke() }
+        }
+
         if (negativeButtonTextRes != null) {
             builder.setNegativeButton(negativeButtonTextRes) { dialog, _ ->
                 negativeAction?.invoke()
@@ -129,6 +137,23 @@
      * targets this dialog because it was the last one shown.
      */
     fun showGeneralErrorAlertDialog(@StringRes positiveButtonTextRes: Int? = null, positiveAction: (() -> Unit)? = null) {
+        showGeneralErrorAlertDialog(
+            onDismissListener = {},
+            positiveButtonTextRes = positiveButtonTextRes,
+            positiveAction = positiveAction,
+        )
+    }
+
+    /**
+     * The same dialog, but onDismissListener runs on every close: after the button's action, and
+     * also on back or an outside touch, where positiveAction is not called. The listener is a
+     * required first parameter so that a trailing lambda always means positiveAction.
+     */
+    fun showGeneralErrorAlertDialog(
+        onDismissListener: () -> Unit,
+        @StringRes positiveButtonTextRes: Int? = null,
+        positiveAction: (() -> Unit)? = null,
+    ) {
         when (NetworkUtils.haveNetworkConnection(context)) {
             true -> {
                 showMaterialAlertDialog(
@@ -136,6 +161,7 @@
                     message = context.getString(R.string.general_reload_content_description),
                     positiveButtonTextRes = positiveButtonTextRes ?: R.string.ok,
                     positiveAction = { if (positiveAction != null) positiveAction() else dismissDialog() },
+                    dismissAction = onDismissListener,
                 )
             }
             false -> {
@@ -144,6 +170,7 @@
                     message = context.getString(R.string.no_internet_connection_description),
                     positiveButtonTextRes = positiveButtonTextRes ?: R.string.ok,
                     positiveAction = { if (positiveAction != null) positiveAction() else dismissDialog() },
+                    dismissAction = onDismissListener,
                 )
             }
         }
@@ -252,6 +279,7 @@
 
     /**
      * A single-button dialog: no negative label is passed, so there is no second button.
+     * dismissAction runs on every close, including after positiveAction.
      */
     fun showPositiveAlertDialog(
         @StringRes titleRes: Int,
@@ -259,11 +287,13 @@
         @StringRes positiveButtonTextRes: Int = R.string.ok,
         positiveAction: (() -> Unit)? = null,
         cancelable: Boolean = true,
+        dismissAction: (() -> Unit)? = null,
     ) {
         showMaterialAlertDialog(
             titleRes, messageRes,
             positiveButtonTextRes = positiveButtonTextRes,
             positiveAction = positiveAction,
+            dismissAction = dismissAction,
             cancelable = cancelable
         )
     }
